The screen protector toggle can end with the switch, the saved setting and the ScreenshotDetector service disagreeing. If the system turns down the service start, the toggle either fails with an exception or goes on to save the feature as on, although nothing is running. If the overlay permission is missing, the switch goes off, but an earlier saved "on" survives and a detector that is still running is left alone. The setting is what restores the switch later, so users may believe they are protected when they are not. Whenever turning on does not succeed, the feature should be off everywhere.

The toggle has two ways of not succeeding when the switch is turned on, and neither leaves a consistent state. In the first, `Settings.canDrawOverlays` returns false, so the code unchecks the switch, opens `PermissionListActivity` and returns before the DataStore save. In the second, `startForegroundService` is called and its outcome is ignored. The save then records whatever `screenProtectorSwitch.isChecked` says, which is the user's wish and not what happened to the service.

The second case is the more serious one. `startForegroundService` returns null when the service cannot be found, and the safe call on `fragment.context` also gives null when there is no context. In the first situation the present code carries on and stores true. On recent Android versions the call can also throw an `IllegalStateException` subclass when the app may not start a foreground service at that moment. That exception leaves the function, so nothing is saved and the switch stays on. I treat all three as one result: the service did not start.

In the permission case, the stored value is usually false already, because a user who turns the switch on starts from off. It can still be true, though. `screenProtectorLoadJob` restores the switch from the same key, and if setting `isChecked` there fires the change listener, which is probably so but has to be checked in the fragment, a revoked permission leads straight into this branch with true in the store. The early return then keeps that true, and the next load shows the switch as on again. A detector started before the permission was revoked may also still be running, so I call `stopService` in this branch. That call is harmless when the service is not running, so it needs no check first.

Take a stored value of true, a checked switch and no overlay permission. Under the present lines the switch becomes false, the permission screen opens and the store still holds true. Under the new lines the switch becomes false, the detector is asked to stop, the permission screen opens and the store holds false. Now take a checked switch with the permission granted and a start that returns null. Today true is saved and the switch is set to true from the value read back. With the change, false is saved and the value read back turns the switch off.

Both failure paths need the same save and read-back as the normal path, so I move that block into a private suspend function that takes the value to store. The alternative is to uncheck the switch and fall through to the existing save, but that would mean wrapping the rest of the enabling branch in another level of nesting and relying on the view as a carrier for the result. Passing the Boolean explicitly is clearer. The normal path still passes `isChecked`, and the key `SCREENSHOT_PROTECTOR` and the default false stay as they are, so data already saved remains readable.

I catch only `IllegalStateException`, and only around the start call. Nothing suspends inside that `try`, so coroutine cancellation, which is also an `IllegalStateException` on the JVM, cannot be swallowed there. A `SecurityException` would point to a manifest mistake, and I let it surface. The caught exception goes to `Log.w`, because otherwise a switch that springs back would leave no trace of the cause. In the permission branch I keep `startActivity` ahead of the save, so the user does not wait on storage before the permission screen appears.

Tests should pin down the stored value and the switch for four outcomes of turning on: permission missing with true stored beforehand, a start that returns null, a start that throws `IllegalStateException`, and a start that returns a component name. The first three must end with false in both places, and the last with true. The permission test should also verify that `stopService` is called and that `PermissionListActivity` is still opened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import app.quavarex.store.DataStoreHelper
 import app.quavarex.store.PreferenceKey
 import app.remote.commands.DeviceStateHelper
@@ -20,12 +21,16 @@
         if (!Settings.canDrawOverlays(fragment.requireContext())) {
             // 권한 없음: 스위치를 다시 끄고 PermissionListActivity로 이동한 뒤 함수 종료
             fragment.binding.screenProtectorSwitch.isChecked = false
-            // Returning here skips the DataStore save, so the stored value keeps whatever it held
-            // before this toggle.
+            // A detector started before the permission was revoked may still be running. Stopping
+            // it is harmless when it is not.
+            fragment.requireActivity().stopService(
+                Intent(fragment.requireActivity(), ScreenshotDetector::class.java)
+            )
             fragment.startActivity(
                 Intent(fragment.requireContext(), PermissionListActivity::class.java)
             )
-            // 권한 획득을 위해 창을 띄웠으므로 서비스 시작 로직은 실행하지 않고 함수 종료
+            // 권한 획득을 위해 창을 띄웠으므로 서비스 시작 로직은 실행하지 않고, 꺼짐 상태만 저장한 뒤 함수 종료
+            saveScreenProtectorState(fragment, false)
             return
         }
 
@@ -36,8 +41,21 @@
         if (!serviceHelper.isScreenshotDetectorRunning(fragment.requireActivity())) {
             val serviceIntent = Intent(fragment.context, ScreenshotDetector::class.java)
             serviceIntent.action = "ACTION_ADD_OVERLAY"
-            // Nothing is started when the fragment has no context.
-            fragment.context?.startForegroundService(serviceIntent)
+            // The switch may only stay on if the system accepted the start request. A missing
+            // context or a service that cannot be found counts as a failure too.
+            val started = try {
+                fragment.context?.startForegroundService(serviceIntent) != null
+            } catch (e: IllegalStateException) {
+                // Thrown when the app may not start a foreground service at this moment.
+                Log.w("ScreenProtectorToggle", "ScreenshotDetector could not be started", e)
+                false
+            }
+
+            if (!started) {
+                // 서비스 시작 실패: 꺼짐 상태로 저장하고 스위치도 되돌린 뒤 함수 종료
+                saveScreenProtectorState(fragment, false)
+                return
+            }
         }
     } else {
         // 1-2. 스위치 꺼졌을 때 (NOT_CHECKED)
@@ -50,12 +68,19 @@
     }
 
     // 2. DataStore 저장 및 상태 재확인
+    saveScreenProtectorState(fragment, fragment.binding.screenProtectorSwitch.isChecked)
+}
+
+/**
+ * 화면 보호기의 최종 상태를 DataStore에 저장하고, 저장된 값을 스위치에 반영합니다.
+ */
+private suspend fun saveScreenProtectorState(fragment: ScreenProtectorFragment, enabled: Boolean) {
     fragment.requireContext().let {
         // The same key is read by screenProtectorLoadJob to restore the switch.
         val keyScreenProtector = PreferenceKey<Boolean>("SCREENSHOT_PROTECTOR")
 
         DataStoreHelper.saveBoolean(
-            it, keyScreenProtector, fragment.binding.screenProtectorSwitch.isChecked
+            it, keyScreenProtector, enabled
         )
 
         // 저장 후 다시 읽어서 스위치 상태 업데이트
